When the remote list holds the same daily coaching ID more than once, the sync handles every copy. The local row can end up with whichever copy came last, not the newest one, and assets are handled twice. Each ID should be synced once, using its newest copy.

The sync loop walks `remoteItems` exactly as given and treats every element on its own. For each one it fetches the matching local row, may queue it for deletion and may build a rewritten entry into `daildyCoachings`. Nothing stops two elements from carrying the same `getObjectId()`. The database is not written until the transaction after the loop, so both copies see the same local state and both produce work.

Take two copies of ID "a" with updatedAt 1000 and 2000, and a matching local row at 500. Today both pass the `<` check and both fetched entries are queued for `persist`. With the order [1000, 2000] the row ends at 2000. With the order [2000, 1000] it ends at 1000, an older version than the server already sent. If no local row exists, two new `DailyCoaching` objects with the same ID are persisted. That probably yields a duplicate row or a constraint failure that rolls back the whole transaction. If one copy is deleted and the other is not, the row is both queued for deletion and re-persisted, and because deletes run before persists the list order does not change the result. In the first two cases `deleteAsset` and `saveAsset` run for every copy.

I reduce the list before the main loop. A `LinkedHashMap` keyed by object ID keeps one copy per ID: the copy with the greatest `getUpdatedAt()`, or the first one when the values are equal. The loop then iterates over the map's values. A `LinkedHashMap` keeps the first-seen order, so items without duplicates are handled exactly as before. I key by `Object` because the ID is only ever handed to `eq`, `findByUid` and `set`. Skipping later duplicates with a seen-set would be simpler, but it keeps the same order dependence I want to remove. A deleted copy that is newer wins, which matches the server's latest state.

For the example above, either order now yields only the 2000 copy: one persist, one round of asset calls, and a final updatedAt of 2000. A test should pin that down for both orders. It should also check that a newer deleted copy removes the row and that equal timestamps keep the first copy. Callers pass the same arguments as before, and lists without duplicates behave unchanged.

@@ -20,7 +20,9 @@
 import app.core.BaseLayer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.joda.time.DateTime;
@@ -57,7 +59,17 @@
         // Starts as all local rows for this week and type; whatever is left after the loop had no
         // matching remote item and is deleted.
         ArrayList<DailyCoaching> existingList = repository.listByOwnerAndType(week, coachingType);
+        // The remote list can carry the same ID more than once; keep only the copy with the
+        // newest updatedAt (the first one on a tie) so each ID is synced exactly once.
+        Map<Object, RemoteDailyCoaching> latestById = new LinkedHashMap<>();
         for (RemoteDailyCoaching remoteDailyCoaching : remoteItems) {
+            RemoteDailyCoaching known = latestById.get(remoteDailyCoaching.getObjectId());
+            if (known == null || known.getUpdatedAt() < remoteDailyCoaching.getUpdatedAt()) {
+                latestById.put(remoteDailyCoaching.getObjectId(), remoteDailyCoaching);
+            }
+        }
+
+        for (RemoteDailyCoaching remoteDailyCoaching : latestById.values()) {
             Criterion idCriteria = DailyCoaching.idProperty.eq(remoteDailyCoaching.getObjectId());
             Criterion positionCriteria = DailyCoaching.positionProperty.eq(remoteDailyCoaching.getPosition());
             Criterion dayOfWeekCriteria = DailyCoaching.dayOfWeekProperty.eq(remoteDailyCoaching.getDayOfWeek());
